In the navigation tree, a row for a non-leaf node can show an arrow pointing the wrong way. When the chevron image for a row cannot be obtained, the row keeps the picture left by whichever node used it before, so a collapsed branch can look expanded, or a new row shows no arrow at all. The arrow must never contradict the node's state. When the chevron is unavailable, the row should show the expand or collapse drawable supplied when the adapter was created; if none was supplied, the arrow area should be empty.

The chevron of a non-leaf row depends on a lookup that may come back empty. The bind code picks "chevron-down" or "chevron-right" from `node.isExpand()`, asks `IconDataManager` for a bitmap, and calls `setImageBitmap` only if the result is not null. In the null case nothing touches the `ImageView`, and the comment there says so: the view keeps whatever it last displayed. That would be harmless if a view belonged to one node for life, but in a `RecyclerView` it does not.

Take a holder that last displayed an expanded node, so its image is the down chevron. It is recycled for a collapsed node, and `getIcon` returns null for "chevron-right". Under the present lines the view is made VISIBLE and still carries the down chevron, so the row claims to be open while its children are hidden. With the new lines the same bind goes to the collapsed drawable given at construction, or to an empty view when there is none. Either way the old picture is gone.

The second case is a holder that has never displayed a chevron. If the lookup yields null on its first bind, the view is visible but has only whatever the layout puts in it, probably nothing. The user then gets no sign that the row can be opened. After the change this row shows the collapsed drawable as well, as long as the caller supplied one, so the fix covers missing arrows as much as wrong ones.

The material for a stand-in is already at hand. The longer constructor takes `icon_Expand` and `icon_Collapse` and only hands them to `super`, while the chevron code never consults them. `DataTreeActivity` builds the adapter with `R.drawable.tree_ex` and `R.drawable.tree_ec`, so a real caller already says which pictures it wants for the two states. Using them as the fallback honours that request without asking any caller to change.

I keep the two ids in fields of this class instead of reaching for whatever the parent does with them. The parent probably stores them or puts them on the nodes, but I would have to check under which names and at which moment they are refreshed, and a node whose icon lags behind its expand state would bring back the same fault. Two final ints set right after `super` returns are simple, and the choice between them is made from the same `isExpand()` value that picks the chevron name. I read that value once into a local, so the two choices cannot disagree.

I considered simply clearing the image whenever the bitmap is null. That removes the contradiction, but it leaves a branch without any arrow even though the caller supplied perfectly usable drawables. I also considered preferring the caller's drawables all the time, but that would change the look of every row where the chevron works today. The chevron therefore stays first, the supplied drawable comes second, and clearing is the last resort.

The shorter constructor receives no icons, so it records `NO_ICON` for both states. Rows built that way get `setImageDrawable(null)` when the lookup fails. An empty arrow area is less helpful than an arrow, but it does not mislead. The view remains VISIBLE in that case; if the layout gives it a wrapping width, the label might shift slightly, which is worth a look on a device.

The test for a usable id is `> NO_ICON`, with `NO_ICON` being 0, and not merely a comparison for inequality. Some code uses -1 to say that there is no resource, and a caller of the longer constructor could pass that. Handing -1 to `setImageResource` would make the platform try to load a resource that does not exist. Application drawable ids are positive, so the comparison lets real ones through and treats both 0 and -1 as absent.

The decision about what the view displays moves into `showChevron` on the holder, because the holder owns `icon`. Its three branches each set the image, which is the property that matters: no path through a non-leaf bind leaves the earlier picture in place. The leaf branch needs nothing, since it hides the view with GONE, and the next non-leaf bind replaces the image whatever it was.

For anyone using the adapter, the constructors keep their signatures, and rows whose bitmap is found get the same bitmap as before, with the same colour and size arguments to `getIcon`. The visible difference is confined to failed lookups. The supplied drawables may have a different natural size from the chevron, which is requested with 16, so I want to check how the row layout scales them. I also read `icon_Expand` as the picture for an expanded node, which the name and the fallback both rely on; that should be compared with how the parent treats it.

A test should bind one holder twice, first to an expanded node with a bitmap available and then to a collapsed node with the lookup returning null, and assert that the collapsed drawable is showing. The mirrored order should give the expanded drawable. With the shorter constructor, or with -1 passed for both icons, the second bind should leave `icon.getDrawable()` null. A last case should bind with a bitmap available and confirm that it wins over the supplied drawables.

@@ -2,7 +2,8 @@
  * Shows tree nodes as rows of a navigation list. Each row has the node text, an expand or collapse
  * chevron for non-leaf nodes, and a select icon. Clicks on the select icon go to an optional
  * listener. The overridden bind hook receives each row's node and fills a holder whose views are
- * looked up once, when the row is inflated.
+ * looked up once, when the row is inflated. The chevron comes from the icon manager; when that has
+ * no bitmap to give, the expand or collapse drawable passed to the constructor stands in for it.
  */
 package com.ixrenix.quarora.datatree.adapter;
 
@@ -23,6 +24,17 @@
 
 public class NavTreeRecyclerAdapter extends TreeRecyclerAdapter {
     /**
+     * Marks a state for which no fallback drawable was given.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Drawables shown in place of the chevron when the icon manager returns no bitmap.
+     */
+    private final int expandedFallback;
+    private final int collapsedFallback;
+
+    /**
      * Optional; while it is null, taps on the select icon do nothing.
      */
     private NavSelectListener navSelectListener;
@@ -30,12 +42,22 @@
         this.navSelectListener = l;
     }
 
+    /**
+     * The two icons are shown on expanded and collapsed rows whose chevron bitmap is unavailable.
+     */
     public NavTreeRecyclerAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel, int icon_Expand, int icon_Collapse) {
         super(mTree, context, datas, defaultExpandLevel, icon_Expand, icon_Collapse);
+        this.expandedFallback = icon_Expand;
+        this.collapsedFallback = icon_Collapse;
     }
 
+    /**
+     * Without icons, a row whose chevron bitmap is unavailable shows an empty chevron view.
+     */
     public NavTreeRecyclerAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel) {
         super(mTree, context, datas, defaultExpandLevel);
+        this.expandedFallback = NO_ICON;
+        this.collapsedFallback = NO_ICON;
     }
 
     @Override
@@ -63,19 +85,21 @@
             hoder.icon.setVisibility(View.GONE);
         }else{
             hoder.icon.setVisibility(View.VISIBLE);
-            // Chevron-down marks an expanded node and chevron-right a collapsed one.
-            String iconName = node.isExpand()?"chevron-down":"chevron-right";
+            // Chevron-down marks an expanded node and chevron-right a collapsed one. The fallback
+            // is chosen from the same state, so the two cannot disagree.
+            boolean expanded = node.isExpand();
+            String iconName = expanded?"chevron-down":"chevron-right";
+            int fallbackIcon = expanded?expandedFallback:collapsedFallback;
             Bitmap bitmap = IconDataManager.INSTANCE.getIcon(hoder.icon.getContext(), iconName, 0xFF696E7B, 16);
-            // If no bitmap is returned, the ImageView keeps whatever image it last displayed.
-            if (bitmap != null) {
-                hoder.icon.setImageBitmap(bitmap);
-            }
+            // The bitmap may be null; the holder replaces its old image in that case too.
+            hoder.showChevron(bitmap, fallbackIcon);
         }
         hoder.label.setText(node.getText());
     }
 
     /**
-     * Caches the three row views found in the nav item layout so that binding does no lookups.
+     * Caches the three row views found in the nav item layout so that binding does no lookups, and
+     * decides which image the chevron view shows.
      */
     class MyHoder extends RecyclerView.ViewHolder {
 
@@ -89,6 +113,20 @@
             label = (TextView) itemView.findViewById(R.id.id_treenode_label);
             icon=(ImageView)itemView.findViewById(R.id.icon);
         }
+
+        /**
+         * Shows the bitmap, or the fallback drawable when the bitmap is null. With neither, the
+         * view is emptied: every path replaces the image a recycled holder showed before.
+         */
+        void showChevron(Bitmap bitmap, int fallbackIcon) {
+            if (bitmap != null) {
+                icon.setImageBitmap(bitmap);
+            } else if (fallbackIcon > NO_ICON) {
+                icon.setImageResource(fallbackIcon);
+            } else {
+                icon.setImageDrawable(null);
+            }
+        }
     }
 
     /**
